The radio tests' dialog helpers act blind. Answering a prompt clicks a button on whatever dialog is current and never checks that a question or alert was showing or that the answer closed it. Picking a channel quietly does nothing when the list lacks that name, and the wrong step is only caught seconds later by a strip timeout. The network tests also check which prompt appears but rarely what declining or answering it leaves behind. Wrong or missing prompts should fail at the step that caused them, with a message that says why.

The two helpers at the top of the test, answer and pick, carry every interaction with a dialog in the network-rule and channel tests. answer casts host.dialog() to AlertDialog, clicks the requested button and runs the host for 500 ms. pick casts the same thing, walks the list's adapter positions and clicks every entry equal to the name. Neither helper asserts anything. Its Javadoc describes "the message of the question or alert that shows", which is what message() returns, not what answer does. So the comment is wrong too.

There are three consequences. If no dialog is up when answer runs, the cast of null succeeds and getButton fails with a NullPointerException, which says nothing about which prompt went missing. If a dialog is up but the click does not close it, for example because the wrong button constant was passed, answer returns normally and the next tap works against a screen still covered by the old prompt. And pick with a name the list does not hold, say pick("Jazz"), loops over all entries, clicks nothing and runs 300 ms. The test then fails later, with no message, on something like strip("Jazz - …") after its 5000 ms wait. Under the new lines that call stops at once with "the channel list has no Jazz".

pick has a smaller flaw as well. It passes list.getChildAt(i) as the view for adapter position i. Child indexes count from the first visible position, not from zero in the adapter. With three channels nothing scrolls, so today both are the same. But the helper is meant to pick by position, so I subtract getFirstVisiblePosition() to keep the view and position in step. I also stop at the first match instead of clicking every equal entry.

The fix goes into the helpers and not into each test, because every test that answers a prompt benefits without repeating the checks. answer now takes the current dialog once and asserts that it is an AlertDialog and not the loading ProgressDialog. The instanceof test also covers null. It asserts the dialog is showing, clicks, runs the host, and asserts that the same instance is no longer showing.

I check that one instance rather than host.dialog() == null afterwards, on purpose. After a positive answer to the charges prompt, playback starts and the loading dialog may show. The loading dialog is a ProgressDialog and so also an AlertDialog, so a null check would fail for a perfectly correct answer. A button added with the ordinary positive or negative setter dismisses its dialog, so the closing check should hold for every prompt the tests answer today. I rewrite the comment to say what the helper now does.

pick gets the same guard at its start. It asserts that a dialog is showing, that it is an AlertDialog, that it has a list, and that it offers the channel before clicking it. I leave out a "list closed" assertion after the choice. Whether the channel dialog closes on a click depends on how the app builds it, and item lists probably do, but a single-choice list would not. The strip checks that follow every pick already prove that the choice took effect. getListView needs a null check, and assertNotNull is not yet imported, so the static import joins the others.

With the helpers sharpened, several tests still say less than their comments. mobileDataPromptSettingsAndTurningItOffStopsLive checks the Settings prompt's text and that Settings opened. It never checks that live stayed off while the prompt was up or after the answer. It also checks the charges prompt's text but not that nothing played before the user agreed. networkChangeWhileLiveFollowsTheSetting already shows, under "1: allowed, not agreed yet", that the charges prompt comes with playback stopped, so asserting isPlaying() false there is consistent with the rules the file pins down. I add those assertions around both prompts.

In networkChangeWhileLiveFollowsTheSetting, declining the "mobile data not allowed" question with BUTTON_NEGATIVE is followed straight away by a switch back to Wi-Fi. Nothing shows what declining did. The positive answer to the same question opens the "setting" fragment in the mobile-data test, so the natural counterpart is that the negative answer opens no Settings and leaves the play icon and the service stopped. The settings fragment is probably only ever added under that tag when Settings opens, so asserting it is null right after the decline is sound for a fresh start.

networkPopupsShowOneAtATime checks that only one popup shows after each play from the notification while offline. It never checks that those plays did not start anything. An offline play that started the stream while the alert showed would pass today. One assertion inside the loop, service().isPlaying() false, closes that gap for both rounds.

engineErrorsStopLiveAndOnlyServerErrorsAlert ends on the alert for a failed prepare and leaves it unanswered, unlike the server-error round before it. Answering it through the sharpened helper proves the alert closes. Checking the service and the play icon afterwards proves the strip returned to its stopped state after the failed prepare, as it does after the 1000 and 2000 errors.

Two cases have no test at all. First, the channel list itself is only exercised by picking one name at a time, so a duplicated or missing entry would not show unless that exact name was picked. The next and previous steps in the existing tests go World, Music, Culture and wrap around, so the language here has exactly those three channels. A new test opens the list from the strip, asserts it has three entries, and asserts each name appears exactly once by counting matches per name rather than assuming an order. It then picks Music to confirm the list still works after being read.

Second, declining the charges prompt is never tried. Every test that meets it answers yes. The numbered comments in the network test separate "allowed, not agreed yet" from "agreed", which implies that a refusal leaves the state at "not agreed". The next play should therefore ask again rather than play silently. The new test starts on mobile data with mobile data allowed, taps play, declines the charges prompt, and checks that nothing plays and the icon still shows play. It then taps again, expects the same prompt, agrees, and expects playback.

Some things stay as they are. message(), host and network() come from the base class and are used unchanged. No existing check is dropped or loosened. The helpers only add assertions in front of and behind the same clicks they made before. The 500 ms and 300 ms host runs after the clicks are kept, so timing for existing tests does not change. Where a test already relied on a prompt existing, the new assertions turn a late timeout or NullPointerException into an immediate failure with a reason, and otherwise pass silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,20 +98,35 @@
         return shadowOf(main.findViewById(R.id.playBtn).getBackground()).getCreatedFromResId();
     }
 
-    /** The message of the question or alert that shows, once it shows (the loading one aside). */
+    /**
+     * Answers the question or alert that shows (the loading one aside) with one of its buttons, and
+     * checks that the answer closed it: a prompt that is missing, or stays up, fails here and not in
+     * a later step.
+     */
     private void answer(int button) {
-        ((AlertDialog) host.dialog()).getButton(button).performClick();
+        Dialog shown = host.dialog();
+        assertTrue("no question or alert shows", shown instanceof AlertDialog && !(shown instanceof ProgressDialog));
+        assertTrue(shown.isShowing());
+        ((AlertDialog) shown).getButton(button).performClick();
         host.run(500);
-    }
-
-    /** Chooses a channel in the open channel list. */
+        assertFalse("the answer left the dialog up", shown.isShowing());
+    }
+
+    /** Chooses a channel in the open channel list, which must offer it. */
     private void pick(String channel) {
-        ListView list = ((AlertDialog) host.dialog()).getListView();
+        Dialog shown = host.dialog();
+        assertTrue("no channel list shows", shown instanceof AlertDialog && shown.isShowing());
+        ListView list = ((AlertDialog) shown).getListView();
+        assertNotNull("the dialog is not a list", list);
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(channel)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("the channel list has no " + channel, position >= 0);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         host.run(300);
     }
 
@@ -191,6 +207,27 @@
         assertTrue(strip("Music - K-Pop Connection"));
         assertTrue(playing(true));
         assertTrue(server.requests().contains(playlist("Music")));
+    }
+
+    /** The channel list offers each channel of the language exactly once. */
+    @Test
+    public void channelListOffersEveryChannelOnce() {
+        start(true, false);
+        assertTrue(strip("World - News Korea"));
+        tap(R.id.channelBtn);
+        ListView list = ((AlertDialog) host.dialog()).getListView();
+        assertEquals(3, list.getCount());
+        for (String channel : new String[] {"World", "Music", "Culture"}) {
+            int times = 0;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (list.getItemAtPosition(i).equals(channel)) {
+                    times++;
+                }
+            }
+            assertEquals(channel, 1, times);
+        }
+        pick("Music");
+        assertTrue(strip("Music - K-Pop Connection"));
     }
 
     @Test
@@ -287,19 +324,40 @@
         start(false, true);
         tap(R.id.playBtn);
         assertEquals(str(R.string.network_disable_3g), message());
+        assertFalse(service().isPlaying());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("setting") instanceof SettingFragment);
+        assertFalse(service().isPlaying());
         tapSettingsSwitch();
         assertTrue(KBSWorldApp.getUse3GLTEValue());
 
         tap(R.id.playBtn);
         assertEquals(str(R.string.network_notification_use_3g), message());
+        assertFalse(service().isPlaying());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(playing(true));
 
         tapSettingsSwitch();
         assertTrue(playing(false));
         assertEquals(R.drawable.btn_player_play, playIcon());
+    }
+
+    /** Declining the charges prompt leaves live stopped, and the next play asks again. */
+    @Test
+    public void decliningMobileChargesKeepsLiveStoppedAndAsksAgain() {
+        start(false, true);
+        KBSWorldApp.setUse3GLTEValue(true);
+        tap(R.id.playBtn);
+        assertEquals(str(R.string.network_notification_use_3g), message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        host.run(500);
+        assertFalse(service().isPlaying());
+        assertEquals(R.drawable.btn_player_play, playIcon());
+
+        tap(R.id.playBtn);
+        assertEquals(str(R.string.network_notification_use_3g), message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(playing(true));
     }
 
     // ---- rules
@@ -357,6 +415,9 @@
         assertTrue(playing(false));
         assertEquals(str(R.string.network_disable_3g), message());
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(service().isPlaying());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("setting"));
+        assertEquals(R.drawable.btn_player_play, playIcon());
 
         network(true, false); // 0: Wi-Fi is never a reason to stop
         tap(R.id.playBtn);
@@ -406,6 +467,7 @@
             host.run(500);
             assertEquals(str(R.string.error_network_is_not_working), message());
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && !(d instanceof ProgressDialog)).count());
+            assertFalse(service().isPlaying());
         }
     }
 
@@ -464,5 +526,8 @@
         engine.cbEvent(engine.getClassUuid(), 101, 0, 0, "prepare failed");
         assertTrue(playing(false));
         assertEquals(str(R.string.error_communicate_server), message());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(service().isPlaying());
+        assertEquals(R.drawable.btn_player_play, playIcon());
     }
 }
